The diff model only hands out its three row lists one by one and merges all three at once. A screen that wants, say, only the one-sided rows in sorted order has to merge and sort them by hand, and anything that needs row counts or the list for a given sync state has to branch on the state itself. The model should answer these questions directly: the rows for a sync state, how many rows each state has and in total, whether there is any difference at all, and a sorted merge of any chosen states. Today's calls must behave exactly as before.

The model keeps three raw lists, one each for the DIFFERING, SOURCE_ONLY and TARGET_ONLY sync states. populate() clears and refills them from the result, and the getters hand out the live lists. getAllRows() is the only combining operation. It sizes a new ArrayList to the sum of the three sizes, adds differing, then source-only, then target-only rows, and sorts with a DiffRowComparator built on this model. It is all or nothing.

That leaves a gap in what the class is for. It sorts rows into buckets by SyncState, yet it offers no way to reach a bucket by SyncState. A caller holding a state value has to pick a getter itself. A caller that wants a sorted view of only some states has to copy the merge and sort, and has to know to build the comparator with the model, which is the one thing DiffRowComparator needs. Counts work the same way: every caller adds list sizes on its own. I want the model to answer these questions itself.

First, a lookup from SyncState to the live list. It returns the same list objects the existing getters return, so anything that already reads a getter sees the same contents. A state the model never stores gets an empty immutable list instead of an exception. That includes any other constant the enum may have and also null, since the lookup compares with ==. The model really has no rows for such a state, so "nothing" is the honest answer. Throwing would force every caller that loops over all states to filter first.

Second, counts. There is a per-state count built on the lookup, a total that adds the three sizes, and a hasDifferences check that is true when the total is above zero. These read the live lists. Before populate() runs, all of them report zero and hasDifferences is false. After populate(), they match what the getters return. Because populate() clears before it refills, calling it again does not double the counts.

Third, a selective merge: getAllRows that takes SyncState varargs. I considered walking the states in the order the caller gives them and appending each bucket as it comes. That would make the tie order depend on argument order. It would also add a bucket twice if a state were repeated, which produces duplicate rows. Instead I turn the varargs into a list with Arrays.asList, read three booleans with contains, and append in the fixed order the current method uses: differing, then source-only, then target-only, each only if it was asked for. Repeated states then count once, unknown states add nothing, and because Collections.sort is stable, rows that compare equal keep the same relative order that getAllRows() gives them today.

The existing no-argument getAllRows() then delegates to the varargs version with all three states. The resulting list is identical to today's. It has the same initial capacity, because the selected-size sum equals the old three-way sum, the same insertion order, and the same comparator built with this. Overload resolution is safe. Java matches a call with no arguments to the fixed-arity method before it considers varargs, so existing getAllRows() callers still reach the no-argument method. The three-argument call inside it can only match the varargs method.

I build the capacity the same way as the rows. I add a bucket's size only when that bucket is included, so the ArrayList still never has to grow during addAll. The comment about sizing and stable order moves into the new method and changes to say "the selected lists". Otherwise it would claim a three-list sum that no longer always holds. The class header also has to change. It currently says the lists can be merged into one sorted list, and it should now say that any chosen subset can be merged, that lists can be looked up by sync state, and that rows can be counted.

Take an example. After populate() there are two differing pairs, three source-only values and one target-only value. Today, a caller that wants only the one-sided rows must build a list of its own from getSourceOnlyRows() and getTargetOnlyRows() and sort it. With the new method, getAllRows(SyncState.SOURCE_ONLY, SyncState.TARGET_ONLY) returns four sorted rows in a list with capacity four. getRowCount(SyncState.DIFFERING) is 2, getTotalRowCount() is 6, and hasDifferences() is true. getAllRows() still returns all six rows, exactly as before. getAllRows(SyncState.TARGET_ONLY, SyncState.TARGET_ONLY) returns one row, not two.

A second example is a fresh model before populate(). getAllRows(SyncState.DIFFERING) returns an empty new list, getTotalRowCount() is 0, and hasDifferences() is false. If a caller passes no states to the varargs form by building an empty array, it also gets an empty list. A null array fails in Arrays.asList, which I accept, because the no-argument method already covers "all rows". A null element inside the array is harmless, since contains simply never matches it against the three constants.

I keep the lists raw and the getters unchanged. Generifying to List of DiffRow would be a separate change, and it would depend on how DiffRowComparator is typed, which I would first have to check. The lookup returns Collections.EMPTY_LIST, the raw constant, to match the raw List return type without an unchecked-call warning. Its immutability is right here, because a caller should not be able to add rows to a state the model does not track. populate() itself stays as it is. Nothing about how rows are built, or from which records, changes.

The only import needed is java.util.Arrays. Collections, List and ArrayList are already imported, and SyncState is already imported for populate(). No names that other code may depend on change. The constructor that DiffRowComparator's caller path uses and the comparator construction are untouched.

Tests should check that the state lookup returns the very same instances as the three getters, and that it returns an empty list for null. They should check that the counts are zero before populate() and match the list sizes after it, also after a second populate(). They should check that getAllRows() output is unchanged for a mixed fixture. For the selective merge, they should check that argument order does not affect the result, that repeated states produce no duplicates, and that rows comparing equal across buckets come out differing before source-only before target-only.

@@ -1,13 +1,15 @@
 /*
  * Splits one diff result into three row lists (values that differ on both sides, values found only
- * in the source, and values found only in the target) and can merge them into one sorted list. The
- * lists stay empty until populate() fills them from the result. Each getter hands out the live
- * list, so callers see its contents change whenever populate() runs again. getAllRows() builds a
- * new merged list on every call and orders it with DiffRowComparator.
+ * in the source, and values found only in the target), can hand out a list by its SyncState, count
+ * rows per state or in total, and merge all or a chosen subset of the lists into one sorted list.
+ * The lists stay empty until populate() fills them from the result. Each getter hands out the live
+ * list, so callers see its contents, and the counts, change whenever populate() runs again.
+ * getAllRows() builds a new merged list on every call and orders it with DiffRowComparator.
  */
 package app.diff.order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,24 @@
     }
 
     /**
+     * @param state the sync state to look up
+     * @return the live list holding rows of that state, or an empty immutable list for a state this
+     *         model never stores
+     */
+    public List getRows(SyncState state) {
+        if (state == SyncState.DIFFERING) {
+            return differingRows;
+        }
+        if (state == SyncState.SOURCE_ONLY) {
+            return sourceOnlyRows;
+        }
+        if (state == SyncState.TARGET_ONLY) {
+            return targetOnlyRows;
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
      * @return the result
      */
     public DiffResult getResult() {
@@ -66,16 +86,69 @@
     }
 
     /**
+     * @param state the sync state to count
+     * @return the number of rows of that state, 0 for a state this model never stores
+     */
+    public int getRowCount(SyncState state) {
+        return getRows(state).size();
+    }
+
+    /**
+     * @return the number of rows across all three lists
+     */
+    public int getTotalRowCount() {
+        return differingRows.size() + sourceOnlyRows.size() + targetOnlyRows.size();
+    }
+
+    /**
+     * @return true if populate() found at least one differing, source-only or target-only value
+     */
+    public boolean hasDifferences() {
+        return getTotalRowCount() > 0;
+    }
+
+    /**
      * @return all rows combined. Sort by value using comparator.
      */
     public List getAllRows() {
-        // Sized to the sum of the three lists so addAll never grows it; because Collections.sort
+        return getAllRows(SyncState.DIFFERING, SyncState.SOURCE_ONLY, SyncState.TARGET_ONLY);
+    }
+
+    /**
+     * @param states the sync states whose rows to include; a repeated state counts once and a state
+     *            this model never stores adds nothing
+     * @return the rows of the requested states combined. Sort by value using comparator.
+     */
+    public List getAllRows(SyncState... states) {
+        final List requested = Arrays.asList(states);
+        final boolean withDiffering = requested.contains(SyncState.DIFFERING);
+        final boolean withSourceOnly = requested.contains(SyncState.SOURCE_ONLY);
+        final boolean withTargetOnly = requested.contains(SyncState.TARGET_ONLY);
+
+        int size = 0;
+        if (withDiffering) {
+            size += differingRows.size();
+        }
+        if (withSourceOnly) {
+            size += sourceOnlyRows.size();
+        }
+        if (withTargetOnly) {
+            size += targetOnlyRows.size();
+        }
+
+        // Sized to the sum of the selected lists so addAll never grows it; because Collections.sort
         // is stable, rows that compare equal keep this order of differing, then source-only, then
-        // target-only.
-        final List mergedList = new ArrayList(differingRows.size() + sourceOnlyRows.size() + targetOnlyRows.size());
-        mergedList.addAll(differingRows);
-        mergedList.addAll(sourceOnlyRows);
-        mergedList.addAll(targetOnlyRows);
+        // target-only, whatever order the states are given in.
+        final List mergedList = new ArrayList(size);
+        if (withDiffering) {
+            mergedList.addAll(differingRows);
+        }
+        if (withSourceOnly) {
+            mergedList.addAll(sourceOnlyRows);
+        }
+        if (withTargetOnly) {
+            mergedList.addAll(targetOnlyRows);
+        }
 
         Collections.sort(mergedList, new DiffRowComparator(this));
 
